The transfer cost in the gigabyte-sharing data arrives as text, but only texts made of a single whole number are read correctly. A fraction is run into the whole part, a second number in the text is glued onto the first, and a text with no digits fails the whole mapping.

The cost should be the first number in the text. Thousands separators should be accepted, and a fraction rounded up so the user never sees less than the real price. A cost that is unreadable or too large for the result should become 0, like a missing one. Plain whole costs must keep their present values.

The cost field is the only one in this mapping that is parsed out of text. The present expression takes the first transferCosts entry, passes its cost through getOnlyDigits, calls toInt and then applies orZero. That works for a text such as "30", and it gives 0 when the entry or its cost is null.

The cause of the problem is that all structure in the text is thrown away before the number is read. Judging by its name and by how its result goes straight into toInt, getOnlyDigits keeps the digit characters and drops the rest. After that step a decimal separator, a thousands separator and the words between two numbers are indistinguishable. So "10.50" becomes "1050" and the cost is 1050, while "30 for 1 GB" becomes "301" and the cost is 301.

The second failure is harsher. The orZero at the end of the chain only covers null, and toInt does not return null for bad input, it throws NumberFormatException. A cost of "" or "free" leaves an empty string after the digit filter, so the exception escapes and no ShareGbResult is built at all, although the balance and the sharing limits may be perfectly good. A digit string above Int.MAX_VALUE ends the same way. This contradicts the header comment, which promises a fully filled result.

Replacing toInt with toIntOrNull would be the smallest repair, but it only stops the exception. "10.50" would still give 1050, and a wrong price that looks plausible is worse than a visible failure. The text has to be read as a number while its separators are still there, so I match the first number with a regular expression and no longer use getOnlyDigits here. The result stays an Int, because the model receives an Int today and ShareGBViewModel consumes this use case's result.

An Int cannot hold a fraction, so I need a rounding rule. Cutting it off would show 10 for a cost of 10.50, which understates what the user pays. Rounding up gives 11, and a fraction made only of zeros leaves the whole part alone, so "10.00" gives 10. A larger redesign that carries decimals through the model would touch other files and is not needed for this.

Separators are the delicate part, since a dot or comma can mean either thousands or a fraction. I treat a separator followed by exactly three digits as grouping when the number starts with one to three digits and no leading zero. So "1 500" and "1,500" still give 1500, and "1.500,50" gives 1501. "0.500" starts with a zero and is therefore a fraction, giving 1. A text like "10.500" stays ambiguous and is read as 10500, which is also what the digit filter yields. Non-breaking spaces are listed explicitly, because formatted prices often contain them and \s does not reliably cover them.

For texts that hold no number, or one beyond the Int range, the cost falls back to 0. I considered clamping large values to Int.MAX_VALUE, but that would present an invented price, and 0 is already what this mapping uses for a cost it does not have. The whole part goes through toLongOrNull first, so the range check happens after rounding, and a value of Int.MAX_VALUE with a fraction cannot wrap to a negative number.

The choice of entry does not change: the first transferCosts entry still supplies amount, amountVerbose and cost. The comment in transformObject that describes getOnlyDigits and toInt becomes false and has to be rewritten, and the header comment should say that an unreadable cost is also replaced by zero. The import of getOnlyDigits has no further use once the cost expression changes.

A test should feed a response through the use case and check the cost in the result. The cases worth pinning are "30" giving 30, "1 500" giving 1500 with both an ordinary and a non-breaking space, "10.50" giving 11, "10.00" giving 10, "30 for 1 GB" giving 30, and "free", an empty text and "99999999999" each giving 0. For the last three it should also check that the balance fields still arrive, since losing them is the worst effect of the present code. What texts the server really sends still has to be checked, in particular whether any cost has exactly three decimals.

@@ -2,12 +2,12 @@
  * Loads the current account's gigabyte-sharing data and flattens it into a ShareGbResult. execute
  * first resolves and formats the account msisdn, then passes it to the repository request. It maps
  * the response through transformObject, which puts zero or an empty string in place of every
- * missing field, so the caller always gets a fully filled result.
+ * missing field, so the caller always gets a fully filled result. The transfer cost arrives as text
+ * and is read by parseCost, which also gives zero when the text holds no usable number.
  */
 package com.mellevio.personalarea.domain.shareGb.useCases
 
 import com.mellevio.globalfeature.domain.childAccounts.useCase.GlobalGetCurrentAccountMsisdnUseCase
-import com.mellevio.globalfeature.utils.extension.getOnlyDigits
 import com.mellevio.globalfeature.utils.extension.orZero
 import com.mellevio.globalfeature.utils.formatForSendPhoneNumber
 import com.mellevio.personalarea.data.shareGb.repository.ShareGbRepository
@@ -17,6 +17,14 @@
 import com.mellevio.personalarea.domain.shareGb.model.ShareGbTransferCostsResult
 import com.mellevio.personalarea.graphQL.GetShareGbDataQuery
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
+
+// Finds the first number in a cost text. Group 1 is the whole part, group 2 the fraction digits.
+// The whole part is either split into thousands ("1 500", "1,500", "1.500") or a plain run of
+// digits. A thousands group has exactly three digits and never follows a leading zero, so "10.50"
+// and "0.500" are read as fractions.
+private val COST_REGEX = Regex(
+    """([1-9]\d{0,2}(?:[\s\u00A0\u202F.,]\d{3})+(?!\d)|\d+)(?:[.,](\d+))?"""
+)
 
 class GetShareGbUseCase(
     private val shareGbRepository: ShareGbRepository,
@@ -41,6 +49,22 @@
         )
     }
 
+    // Reads the first number of the cost text as a whole cost; any later number is ignored, so
+    // "30 for 1 GB" gives 30. A missing text, a text without digits and a number that does not fit
+    // into Int all give 0.
+    private fun parseCost(cost: String?): Int {
+        val match = COST_REGEX.find(cost.orEmpty()) ?: return 0
+        val (wholePart, fraction) = match.destructured
+
+        // The whole part may still contain thousands separators
+        val whole = wholePart.filter { it.isDigit() }.toLongOrNull() ?: return 0
+
+        // A fraction is rounded up, so the cost is never shown lower than it is
+        val rounded = if (fraction.any { it != '0' }) whole + 1 else whole
+
+        return if (rounded in 0L..Int.MAX_VALUE) rounded.toInt() else 0
+    }
+
     private fun transformObject(data: GetShareGbDataQuery.Data?): ShareGbResult {
         // This is a plain let, not ?.let, so the block runs even when data or profile is null. In
         // that case it is null and every field below falls back to its default; for example, a
@@ -48,8 +72,8 @@
         return data?.profile.let {
 
             // Only the first transferCosts entry is read, and an empty list gives amount 0, empty
-            // amountVerbose and cost 0. The cost arrives as text and goes through getOnlyDigits
-            // before toInt.
+            // amountVerbose and cost 0. The cost arrives as text and goes through parseCost, so an
+            // unreadable cost gives 0 and leaves the other fields intact.
             ShareGbResult(
                 balanceInfo = ShareGbBalanceInfoResult(
                     balance = it?.balanceInfo?.balance.orZero(),
@@ -59,7 +83,7 @@
                 transferCosts = ShareGbTransferCostsResult(
                     amount = it?.transferCosts?.firstOrNull()?.amount.orZero(),
                     amountVerbose = it?.transferCosts?.firstOrNull()?.amountVerbose.orEmpty(),
-                    cost = it?.transferCosts?.firstOrNull()?.cost?.getOnlyDigits()?.toInt().orZero()
+                    cost = parseCost(it?.transferCosts?.firstOrNull()?.cost)
                 ),
                 shareGbInfo = ShareGbInfoResult(
                     balanceGroupId = it?.shareGigabytes?.balanceGroupId.orZero(),
